Closing the log task does not stop it. close() returns 0 and leaves the service thread looping on the queue for good, although its comment promises to close the thread. reset() also empties the queue while that thread is still taking from it, so the caller can get stuck waiting for a message that is already gone.

After close() the thread should discard what is queued and end. A later reset() should leave exactly one working service thread, waiting briefly for the old one if necessary. Messages put after close() should be dropped, with put() still returning 1.

The comment on close() says it closes the thread activated from open, but the body does nothing of the kind. It asks whether thrCount() is 0, returns 0 if so, and returns 0 otherwise. Neither path touches the thread, so a caller gets a success value for work that never happens.

The other half of the problem is in service(). Its loop is while (true), and the InterruptedException handler only traces and goes round again. So even if close() did interrupt the thread, the loop would swallow that and block in getq(null) once more. Both ends have to change: close() must record a request to stop, and the loop must honour it.

reset() has a related fault. It loops while msgQueue() is not empty and calls dequeueHead(), yet the service thread may be alive and taking from the same queue. Suppose one message is queued. reset() sees a non-empty queue, the service thread then takes that message through getq(null), and dequeueHead() runs on an empty queue. With no timeout given it probably waits until some other message arrives, which holds up whoever called reset(). The communication class calls reset() and close(0) on this task, so that caller would be the one held.

I want a small piece of state guarded by one lock: a stop flag and a reference to the thread that runs the service. The task does not get the thread back from activate in this code, so svc() is the natural place to record Thread.currentThread(). close() sets the flag and interrupts the recorded thread if there is one. If the thread is started but has not reached svc() yet, there is nothing to interrupt, and svc() sees the flag on arrival and returns at once.

I considered polling with a timeout on getq, but that wakes an idle thread forever just to notice a rare event. Queuing a special message would also work, but it needs a marker that the loop can tell apart from ordinary messages. Interrupting fits better, because the loop already handles InterruptedException. An interrupt that arrives without a stop request keeps its present treatment: it is traced and the loop continues. Only the one that belongs to close() goes untraced.

The loop should not quit the moment the flag is set. If producers are waiting for room in a full queue, an abrupt exit could leave them there, since nothing else takes messages. So the condition keeps the thread going while either no stop is requested or the queue still holds something. With three messages queued when close(0) is called, the thread takes and discards those three, finds the queue empty, and ends. Under the present lines it discards the same three and then blocks in getq(null) indefinitely.

Once the thread is gone, put() needs attention too. Today a message put after close() is enqueued, the method returns 1, and the surviving thread throws the message away. With no thread left, messages would pile up, and putq(mb, null) would probably block at some point. So put() drops the message straight away when a stop is requested and still returns 1. Returning 0 is tempting, because the comment reads it as failure, but the service discards every message anyway, so the caller loses nothing and should see the same result as now. A put() that passes the check just before close() can leave a message behind; that is harmless, and the next reset() clears it.

Reopening is the delicate part. activate(256, 1, false) probably declines to start a thread while the task still counts one, judging by the false argument, so calling it while the old thread is on its way out could leave no service at all. open() therefore has to withdraw the stop request and decide whether to wait as one step under the lock. If a recorded thread has been told to stop, open() joins it first and tries again. If none is recorded, the request is withdrawn, and a thread that is still starting simply finds the flag cleared and carries on. It has to be checked that the library's thread count falls once a thread has ended, since the restart relies on it.

The join must happen outside the lock. The base class may well call close() from the ending thread as an exit hook, and that call takes the same lock; holding it while joining would deadlock. For the same reason close() acts only on the first request, so a second call changes nothing and does not interrupt again.

If the thread calling reset() is interrupted during the join, I keep waiting and restore the interrupt status afterwards. The wait is short, because the old thread only has its queue to empty, and giving up halfway would bring back the uncertainty about which thread is serving.

reset() then becomes a clean sequence: request the stop, wait for the recorded thread, empty the queue with no competing consumer, and open again. On the very first call there is no recorded thread, so the wait returns immediately and the service starts as it does now. Each later call replaces the thread instead of sharing the queue with it, which costs one thread start per reset and removes the stall described above.

A test should open the task, put a few messages, call close(0), and check that the thread named TKLogTaskManager ends within a bounded time. It should then check that put() after close() returns 1 and leaves the queue empty, that close() twice is harmless, and that close(0) directly followed by reset() gives exactly one live service thread that drains new messages. Repeating reset() while another thread keeps putting messages would exercise the old stall.

@@ -12,6 +12,15 @@
  */
 public class TKLogTaskManager extends Task {
 
+    /** Guards stopRequested and serviceThread. */
+    private final Object stateLock = new Object();
+
+    /** True from close until the task is opened again. */
+    private boolean stopRequested = false;
+
+    /** The thread that entered svc last, null if there is none to wait for. */
+    private Thread serviceThread = null;
+
     /**
      * @see JACE.ASX.Task.open(Object obj).
      * Open current task manager and create thread by activate.
@@ -20,6 +29,11 @@
      */
     public int open(Object obj) {
 
+        // A closed thread must be gone before a new one can be activated.
+        while (!withdrawStopRequest()) {
+            waitForServiceThread();
+        }
+
         activate(256, 1, false);
 
         return 0;
@@ -38,11 +52,16 @@
     /**
      * @see JACE.ASX.Task.put(MessageBlock mb, TimeValue tv).
      * Put message block into task manager.
+     * After close the message is discarded at once, which counts as success.
      * @param mb MessageBlock to be enqueued into this thread.
      * @param tv no used.
      * @return '0': faild.<br> '1': success.<br>
      */
     public int put(MessageBlock mb, TimeValue tv) {
+        if (isStopRequested()) {
+            return 1;
+        }
+
         try {
             putq(mb, null);
         } catch (InterruptedException e) {
@@ -60,8 +79,14 @@
      * @return '0' == always return been success.
      */
     public int close(long flags) {
-        if (thrCount() == 0)
-            return 0;
+        synchronized (stateLock) {
+            if (!stopRequested) {
+                stopRequested = true;
+                if (serviceThread != null) {
+                    serviceThread.interrupt();
+                }
+            }
+        }
 
         return 0;
     }
@@ -69,24 +94,34 @@
     /**
      * This is a thread function.
      * Service process of this task.
-     * @return '0' == never.
+     * @return '0' == the task has been closed.
      */
     public int svc() {
         Thread.currentThread().setName("TKLogTaskManager");
+        synchronized (stateLock) {
+            serviceThread = Thread.currentThread();
+            if (stopRequested) {
+                return 0;
+            }
+        }
         service();
         return 0;
     }
 
     /**
      * This function defines the service logic of this task.
-     * A endless loop that takes messages from the queue and discards them.
+     * A loop that takes messages from the queue and discards them, until the
+     * task is closed and the queue is empty.
      */
     private void service() {
-        while (true) {
+        while (!isStopRequested() || !msgQueue().isEmpty()) {
             try {
                 getq(null);
             } catch (InterruptedException e) {
-                DCDebugTracer.trace(e);
+                // The interrupt sent by close is expected.
+                if (!isStopRequested()) {
+                    DCDebugTracer.trace(e);
+                }
             } catch (Exception e) {
                 DCDebugTracer.trace(e);
             }
@@ -94,10 +129,63 @@
     }
 
 
-    /**
-     * Clear the message queue and open the task again.
+    private boolean isStopRequested() {
+        synchronized (stateLock) {
+            return stopRequested;
+        }
+    }
+
+    /**
+     * Withdraw the stop request, unless a thread may already have obeyed it.
+     * @return false if that thread has to be waited for first.
+     */
+    private boolean withdrawStopRequest() {
+        synchronized (stateLock) {
+            if (stopRequested && serviceThread != null) {
+                return false;
+            }
+            stopRequested = false;
+            return true;
+        }
+    }
+
+    /**
+     * Wait until the closed service thread has ended.
+     * The lock is not held meanwhile, the ending thread may need it.
+     */
+    private void waitForServiceThread() {
+        Thread ending;
+        synchronized (stateLock) {
+            ending = serviceThread;
+        }
+
+        boolean interrupted = false;
+        while (ending != null && ending.isAlive()) {
+            try {
+                ending.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+
+        synchronized (stateLock) {
+            if (serviceThread == ending) {
+                serviceThread = null;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Stop the service thread, clear the message queue and open the task again.
      */
     public void reset() {
+        // Nobody else may take messages while the queue is being cleared.
+        close(0);
+        waitForServiceThread();
+
         try {
             while (!msgQueue().isEmpty()) {
                 msgQueue().dequeueHead();
